Once a color is finished on every visible layer, the palette keeps its swatch and only swaps the number for a check mark. On large pictures the list fills up with colors that are done, and players scroll past them. I want an opt-in setting that drops fully finished colors from the palette. Default behaviour must stay exactly as it is today.

The palette shows `listNow`, which `setLayerPosition` rebuilds from `list` whenever a layer's visibility flips. The only filter is `checkIsShow`: a color stays if at least one of its layers is visible. `toFinish` marks one layer of the first unfinished row of a group, then calls `notifyItemChanged` on that row. The bind step only replaces the number with the check mark, so finished colors never leave the list. Nothing in the view lets a caller say that finished colors should go away.

I add a private `isHideFinished` flag with a `setHideFinished` setter, and move the rebuild loop out of `setLayerPosition` into a `rebuildListNow` method. The rebuild applies the same visibility check as before. When the flag is on, it also skips colors that are finished on all visible layers. The setter rebuilds only when the value actually changes, so switching the option is immediately reflected on screen.

The finished test must match the check mark exactly, or a row could show a check mark and still stay, or vanish while showing a number. So the new `isAllFinished` helper walks `isFinish` by index, using the same rule as the bind loop. Only indices that `mapIsShow` marks visible count, and no visible layer at all counts as finished. A new method is better than copying the condition inline into both the rebuild and `toFinish`, because a third copy of that rule would drift from the others.

`toFinish` is where a color becomes finished during play, so waiting for the next layer change is not good enough. After `setIsFinish`, which probably sets the flag in `isFinish`, the method checks for the case where the option is on and the color is now finished. In that case it removes the row from `listNow` and calls `notifyItemRemoved` with the same index. Otherwise it keeps the old `notifyItemChanged`. The removal happens inside the for-each over `listNow`, but the loop breaks right after, so the iterator is never advanced again and no concurrent modification occurs.

Example with the option off: a color has `isFinish` {true, false}, and `mapIsShow` is {0: true, 1: false}. It shows a check mark and stays in the list, now and after the change. With the option on, the rebuild leaves it out. Another example with the option on: a color of group 1 has `isFinish` {false} and layer 0 visible. `toFinish(1, 0)` used to refresh the row in place; now the row is removed. A selected color can disappear too. This is safe because the tap path already ignores a row index of -1, and `setGroup` falls back to position 0 when the group is not shown.

`loadData` still appends without filtering, as before. Finished colors loaded while the option is on are dropped at the next rebuild. Tests should cover four cases. With the default, `toFinish` keeps the row. With the option on, `toFinish` on the last visible layer removes the row. Toggling the option rebuilds the list. A color whose only unfinished layer is hidden counts as finished.

@@ -158,16 +158,52 @@
             mapIsShow.put(layerPosition, isShow);
         }
         if (isUpdate) {
-            // Rebuilt from list in its original order, keeping each color that has at least one
-            // visible layer.
-            listNow.clear();
-            for (ColorInfo colorInfo : list) {
-                if (checkIsShow(colorInfo)) {
-                    listNow.add(colorInfo);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            rebuildListNow();
+        }
+    }
+
+    /** 是否隐藏已完成 */
+    private boolean isHideFinished = false;
+
+    /**
+     * 设置是否隐藏已完成
+     * @param hide
+     */
+    public void setHideFinished(boolean hide) {
+        if (isHideFinished != hide) {
+            isHideFinished = hide;
+            rebuildListNow();
+        }
+    }
+
+    /**
+     * 重建显示列表
+     */
+    private void rebuildListNow() {
+        // Rebuilt from list in its original order, keeping each color that has at least one
+        // visible layer and, when finished colors are hidden, is not finished on all of them.
+        listNow.clear();
+        for (ColorInfo colorInfo : list) {
+            if (checkIsShow(colorInfo) && !(isHideFinished && isAllFinished(colorInfo))) {
+                listNow.add(colorInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 检测是否全部完成
+     */
+    private boolean isAllFinished(ColorInfo colorInfo) {
+        // Same rule as the check mark: only visible layers count, and none visible means finished.
+        int index = 0;
+        for (boolean is : colorInfo.isFinish) {
+            if (mapIsShow.containsKey(index) && mapIsShow.get(index) && !is) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     /**
@@ -210,7 +246,14 @@
             for (ColorInfo colorInfo : listNow) {
                 if (colorInfo.group == groupId && !colorInfo.isFinish[layerId]) {
                     colorInfo.setIsFinish(true, layerId);
-                    adapter.notifyItemChanged(index);
+                    if (isHideFinished && isAllFinished(colorInfo)) {
+                        // Done on every visible layer, so the row leaves the palette; the loop
+                        // breaks right after, so the iterator is not used again.
+                        listNow.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    } else {
+                        adapter.notifyItemChanged(index);
+                    }
                     break;
                 }
                 index++;
